Starting a phone validation again on the same `VkValidatePhoneDelegate` does not end the previous one. Every successful request leaves its own callback in `AuthLib`, so a user who goes back and tries again makes the caller receive several results for a single confirmation. If the earlier request is still running, its late response can also overwrite the screen data and open a second confirmation screen.

Only the latest attempt should count. Once a new one starts, the earlier one must change nothing more, and its caller must hear nothing more about it. A single attempt must behave as it does today.

`validatePhone` does two things that outlive the call itself. It subscribes to a request, and when that request succeeds it registers a `VkClientAuthCallback` in `AuthLib`, which waits for the confirmation screen to finish. The delegate keeps a reference to neither. The `Disposable` goes back to the caller, and the registered object is anonymous, so only the object itself can take itself out of `AuthLib`.

That is harmless for one attempt, because both `onAuth` and `onValidatePhoneError` remove the object before they call the caller's callback. It goes wrong when the user reaches the confirmation screen, goes back and submits again. Nothing in going back triggers either method, so the first object stays registered, and the second success adds another one beside it.

Take two successful attempts with the same `callback`, followed by one completed confirmation. At present `AuthLib` holds two objects, and assuming it notifies every registered callback, each removes itself and calls `callback.onSuccess(authResult)`. The caller therefore handles one login twice, and with three attempts it would be three times. A phone validation error is multiplied in the same way through `callback.onError()`. With the change, the first object is unregistered when the second attempt starts, so the same sequence gives exactly one `onSuccess`.

The second weakness is overlapping requests. Suppose attempt A is running when attempt B starts with the same `data` object, and B's response carries sid "s2" while A's later one carries "s1". Today both success handlers run, `data.sid` ends up as "s1", and `router.openAuthAfterPhoneConfirmation` is called twice. Once B disposes A's request, A's success handler never runs, `data.sid` stays "s2", and the confirmation opens once.

Both problems have the same cause, which is that the delegate does not know about its previous attempt. So I give it two private fields, one for the latest request and one for the callback that still waits in `AuthLib`, and a single `abandonPreviousAttempt` step that clears both. Handling only the registered callbacks would leave the overlapping requests, and disposing only the request would not help once the first attempt has already succeeded.

The time at which the old callback goes away matters. I could drop it only when the new request succeeds, but then a failed second attempt would leave the first callback registered after the caller has already received `callback.onError(error)`. A later login would then be reported on behalf of an attempt the user has left. Dropping it at the start gives a simpler rule: from the moment a new attempt begins, the old one is over, whatever happens to the new one.

The order inside `validatePhone` matters too. Disposing a running request triggers its `doFinally`, which calls `view.showProgress(false)`, while the new request calls `view.showProgress(true)` in `doOnSubscribe`. If I disposed the old request after subscribing the new one, progress would disappear while the new request is still running. For that reason `abandonPreviousAttempt` goes first, and the view receives false and then true. The same reasoning rules out RxJava's `SerialDisposable`, which disposes the previous request only when the new one is handed over, after its subscription has already begun.

The anonymous object becomes a private inner class, `ConfirmationCallback`, because the delegate now has to remove it from outside as well. Its `unregister` method takes it out of `AuthLib` and clears the field only if the field still points to this same object, so an old callback can never wipe the reference to a newer one. Both outcome methods still unregister before they call the caller, as they do now, so a caller that starts another validation from inside `onSuccess` or `onError` finds nothing left over from the finished confirmation.

The caller of a replaced attempt gets no signal at all. I considered calling `callback.onError()` for it, but a replaced attempt has not failed. In the usual case both attempts probably share one callback, so the caller would be told of an error at the very moment its new request begins. Silence does mean that someone who passes different callbacks to the same delegate will see the first one go quiet, which is why the comment on `validatePhone` says so.

For the caller, the returned `Disposable` keeps its meaning. It is still the result of `subscribe`, and `also` only stores it on the way out. Disposing it stops a running request but does not unregister a callback that already waits for the confirmation, and I leave that alone deliberately. A presenter may well dispose its requests while the confirmation screen is open, and tying the two together could lose a legitimate login. Disposing a request that has already finished does nothing, so the stored reference needs no clearing on success or failure.

There are two limits. The state belongs to one delegate instance, so two delegates alive at the same time still register independently; a shared static field would let unrelated screens cancel each other. The fields are also not synchronized. The handlers touch the view and the router directly, so they probably run on the main thread together with the calls to `validatePhone`, but it is worth checking that the model delivers its results there.

Tests should pin down the sequences rather than the fields. Two successful attempts and one `onAuth` must give one `onSuccess`, delivered to the second callback. An attempt started while another runs must produce one `openAuthAfterPhoneConfirmation`, leave the sid from the second response in `data`, and give the view true, false, true while the second request is still running. A second attempt that fails must leave no callback in `AuthLib`. Finally, a single attempt should still register one callback before the router opens the confirmation, and remove it on either outcome.

@@ -4,7 +4,8 @@
  * written back into the shared screen data. Libverify data is built when a phone exists, a
  * one-shot AuthLib callback is registered, and the confirmation screen opens. On failure, the code
  * logs, shows either an incorrect-phone error or a general error, and passes the error to the
- * caller's callback.
+ * caller's callback. Only the latest attempt counts: a new one stops a request that still runs and
+ * drops an AuthLib callback that still waits, so one confirmation is not reported several times.
  */
 package com.vk.auth.delegates.validatephone
 
@@ -28,13 +29,25 @@
     private val router: VkValidatePhoneContract.Router
 ) {
 
+    // Request of the latest attempt. It may already be finished.
+    private var validationRequest: Disposable? = null
+
+    // Registered in AuthLib and still waiting for the confirmation to end.
+    private var confirmationCallback: ConfirmationCallback? = null
+
+    /**
+     * Starts a validation attempt that replaces the previous one. The caller of a replaced attempt
+     * hears nothing more about it.
+     */
     fun validatePhone(
         data: SignUpValidationScreenData,
         authMetaInfo: VkAuthMetaInfo,
         hasExistingAuthProcess: Boolean,
         callback: VkAuthDelegateCallback = VkAuthDelegateCallback.DUMMY
-    ): Disposable =
-        VkClientAuthLib.authModel
+    ): Disposable {
+        // Goes first: stopping the old request hides progress, and the new one then shows it again.
+        abandonPreviousAttempt()
+        return VkClientAuthLib.authModel
             .validatePhone(
                 data.sid,
                 data.phoneForValidation,
@@ -45,8 +58,10 @@
                     ?: false
             )
             .doOnSubscribe { view.showProgress(true) }
+            // Also runs when a newer attempt disposes this request.
             .doFinally { view.showProgress(false) }
             .subscribe({ validatePhoneResult ->
+                // Not reached for a replaced attempt, so its late response cannot overwrite data.
                 data.sid = validatePhoneResult.sid
                 // data is changed in place, so the same object later placed in the router info
                 // already holds the new sid and code length.
@@ -73,19 +88,7 @@
                     authMetaInfo = authMetaInfo
                 )
 
-                // Removes itself on auth success or on a phone validation error before calling the
-                // caller's callback.
-                AuthLib.addAuthCallback(object : VkClientAuthCallback {
-                    override fun onAuth(authResult: AuthResult) {
-                        AuthLib.removeAuthCallback(this)
-                        callback.onSuccess(authResult)
-                    }
-
-                    override fun onValidatePhoneError() {
-                        AuthLib.removeAuthCallback(this)
-                        callback.onError()
-                    }
-                })
+                awaitConfirmation(callback)
                 router.openAuthAfterPhoneConfirmation(info)
             }, { error ->
                 VKCLogger.e("[VkValidatePhoneDelegate] phone validation failed")
@@ -100,6 +103,46 @@
                 // On failure the caller is told at once, and the cause is passed along.
                 callback.onError(error)
             })
+            .also { validationRequest = it }
+    }
+
+    private fun awaitConfirmation(callback: VkAuthDelegateCallback) {
+        val newCallback = ConfirmationCallback(callback)
+        confirmationCallback = newCallback
+        AuthLib.addAuthCallback(newCallback)
+    }
+
+    private fun abandonPreviousAttempt() {
+        validationRequest?.dispose()
+        validationRequest = null
+        confirmationCallback?.unregister()
+    }
+
+    /**
+     * Passes the outcome of one confirmation to the caller. Removes itself on auth success or on a
+     * phone validation error before calling the caller's callback.
+     */
+    private inner class ConfirmationCallback(
+        private val callback: VkAuthDelegateCallback
+    ) : VkClientAuthCallback {
+
+        override fun onAuth(authResult: AuthResult) {
+            unregister()
+            callback.onSuccess(authResult)
+        }
+
+        override fun onValidatePhoneError() {
+            unregister()
+            callback.onError()
+        }
+
+        fun unregister() {
+            AuthLib.removeAuthCallback(this)
+            if (confirmationCallback === this) {
+                confirmationCallback = null
+            }
+        }
+    }
 
     companion object
 }
